The WAV reader only copes with well-formed files. Several kinds of malformed or unusual input make it fail with low-level buffer or argument errors instead of a clear error, or misread the stream:
- streams shorter than the RIFF header;
- a few stray bytes after the last chunk;
- an fmt chunk whose declared size is too small, negative or larger than the stream;
- a data chunk whose size is the all-ones placeholder some streaming writers leave behind;
- odd-sized chunks that are followed by their RIFF pad byte.

The reader should reject truly broken input with a descriptive exception and accept the harmless variants, so audio from more sources decodes reliably.

The constructor copies the stream into `data`, wraps it in a little-endian `ByteBuffer`, reads three ints for the RIFF header, and then walks sub-chunks while `dataBuffer.hasRemaining()`. Each iteration reads an 8-byte id/size pair, then branches on the fmt, data or unknown chunk ids. Almost every arithmetic step trusts the declared sizes and the amount of data left. When that trust is misplaced, the failure is a `BufferUnderflowException` or an `IllegalArgumentException` from `position` or `Arrays.copyOfRange`, not one of the descriptive exceptions the class otherwise throws.

The first gap is the header itself. A stream of, say, 8 bytes passes `copyFile` and then dies on the third `getInt` with an underflow. I want a plain length check right after `toByteArray`: anything under 12 bytes gets an `Exception` naming the length. For the 8-byte example the caller now sees "wave header too short: 8 bytes" instead of an unchecked buffer error.

The loop condition has the same shape of problem. `hasRemaining()` is true with a single byte left, but the body needs eight bytes for the id and size. A file whose last chunk is followed by one to seven stray bytes, commonly a pad byte, underflows. Nothing in fewer than eight bytes can start a chunk, so the loop should run while `remaining() >= 8` and simply stop otherwise. If no data chunk was found by then, `data` keeps the full file, as the field comment already promises, so no other behaviour has to change.

The fmt branch reads 10 bytes and then sets the position to current + `subChunkSize` − 10. If the declared size is below 10, including negative values, that moves the position backwards into bytes already consumed. The walk then reinterprets fmt payload as chunk headers. If the size is larger than what follows, `position` throws `IllegalArgumentException`. Since fmt must precede data and is tiny, requiring `10 <= subChunkSize <= remaining()` before reading is safe. Violations get a descriptive exception carrying the size and what was left. I check this before the `getShort` calls, so `remaining()` still measures from the start of the payload.

For the data chunk, `Math.min(subChunkSize, dataBuffer.remaining())` already clamps over-long sizes. A size that reads as a negative Java int slips through, though. Writers that stream audio and never patch the header leave 0xFFFFFFFF there, which is −1 here. With a 44-byte header and 32000 sample bytes, the current code computes `rem = -1` and calls `copyOfRange(data, 44, 43)`, which throws. The sensible meaning of such a size is "everything that follows". With a negative size, `rem` becomes `remaining()` and the same example yields the 32000 sample bytes. I considered throwing instead. However, the clamp shows the author already prefers salvaging samples to rejecting the file, and a negative size cannot be honoured literally in a Java array anyway.

The unknown-chunk branch has two issues. First, `dataBuffer.position() + subChunkSize` is computed before the bounds check, so a size near `Integer.MAX_VALUE` overflows into a negative `pos`. The `pos > data.length` test then passes, and `position(pos)` throws the unhelpful argument error. Comparing `subChunkSize > dataBuffer.remaining()` first is equivalent for every non-overflowing case, because the buffer's limit is `data.length`, and it cannot overflow. The thrown message stays exactly the same literal text. The existing `subChunkSize <= 0` shortcut stays as it is.

Second, RIFF pads every odd-sized chunk with one byte so the next header starts on an even offset. LIST/INFO chunks with odd string lengths are the usual case. Today a LIST chunk of size 25 leaves the position on the pad byte. The next id read is shifted by one and cannot match "data", and its size is assembled from misaligned bytes. The reader then either throws "invalid chunk data" or wanders past the real data chunk. Adding one to `pos` when the size is odd puts the walk back on the next header, so the example finds its data chunk. I apply the same rule in the fmt branch for consistency, although fmt sizes are normally even. I only skip the pad when `pos < data.length`, so a file that ends exactly at an odd-sized chunk without its pad is not pushed past the limit.

I deliberately leave the existing exception messages alone, even though their template syntax does not interpolate. Changing them would alter text that callers or logs might match on. The new exceptions use ordinary string concatenation, so they actually carry the numbers. All the new failures are plain `Exception`s, matching what the constructor already declares and throws for format errors, so callers catching `Exception` see no new types.

Well-formed files behave as before. A standard 44-byte-header PCM file has a 16-byte fmt chunk, which passes the new size check and is even so gets no pad skip. Its data chunk has a positive size, so `rem` is computed exactly as now. The walk reaches data on the first or second iteration with far more than 8 bytes remaining.

Tests should cover these cases:
- A header shorter than 12 bytes gets the new message.
- A valid file with 1–7 trailing bytes after an unrecognised last chunk, and no data chunk, ends the walk quietly and keeps the full file in `data`.
- An fmt size of 4 and an fmt size larger than the stream are both rejected.
- A data size of 0xFFFFFFFF returns all following bytes.
- An odd-sized LIST chunk with its pad byte, followed by a data chunk, yields exactly the data payload.
- An unknown chunk whose size is 0x7FFFFFFF raises "invalid chunk data" rather than an argument exception.

@@ -32,6 +32,11 @@
             throw new IOException("wave stream not read");
         }
         data = out.toByteArray();
+        // The RIFF header alone is 12 bytes (tag, size, form type); anything shorter cannot be a
+        // WAV stream and would otherwise fail inside the buffer reads below.
+        if (data.length < 12) {
+            throw new Exception("wave header too short: " + data.length + " bytes");
+        }
 
         // Little-endian order makes each getInt match the tag constants and the size fields as WAV
         // stores them.
@@ -47,11 +52,19 @@
             throw new Exception("error in riff type: ${chunkFmt.toHex()}");
 
         short channels = 0;
-        while (dataBuffer.hasRemaining()) {
+        // Each sub-chunk starts with an 8-byte header (id, size). A shorter tail, such as a stray
+        // pad byte after the last chunk, cannot start a chunk and ends the walk.
+        while (dataBuffer.remaining() >= 8) {
             int subChunkID = dataBuffer.getInt();
             int subChunkSize = dataBuffer.getInt();
 
             if(subChunkID == CHUNK_ID_FMT) {            // FMT
+                // The fields read below take 10 bytes, and the whole chunk has to fit in the
+                // stream; a smaller or negative size would move the position backwards.
+                if (subChunkSize < 10 || subChunkSize > dataBuffer.remaining()) {
+                    throw new Exception("invalid fmt chunk size: " + subChunkSize
+                            + ", remaining: " + dataBuffer.remaining());
+                }
                 short comp = dataBuffer.getShort();
                 if(comp!=1) throw new Exception("compress error: $comp");
 
@@ -62,7 +75,9 @@
                 // chunk size minus the bytes read above: comp(2) - ch(2) - sample rate(4) - 2
                 int pos = dataBuffer.position() + subChunkSize - 2 - 2 - 4 - 2;
                 // Ten bytes were consumed, so a 16-byte fmt chunk skips 6 more and lands on the
-                // next chunk header.
+                // next chunk header. An odd-sized chunk is followed by a pad byte, skipped when
+                // the stream still holds it.
+                if ((subChunkSize & 1) != 0 && pos < data.length) pos++;
                 dataBuffer.position(pos);
 
             } else if(subChunkID == CHUNK_ID_DATA) {    // DATA
@@ -72,17 +87,24 @@
                 int pos = dataBuffer.position();
 
                 // Clamps to the bytes actually present: a declared size of 1000 with 600 bytes
-                // left keeps 600.
-                int rem = Math.min(subChunkSize, dataBuffer.remaining());
+                // left keeps 600. A size that reads as negative (2 GiB or more, or the 0xFFFFFFFF
+                // placeholder left by writers that never patch the header) keeps everything left.
+                int rem = subChunkSize < 0
+                        ? dataBuffer.remaining()
+                        : Math.min(subChunkSize, dataBuffer.remaining());
                 data = Arrays.copyOfRange(data, pos, pos + rem);
                 break;
             } else {
                 // 이외 사용 안하는 chunk 들
                 if (subChunkSize <= 0) continue;
-                int pos = dataBuffer.position() + subChunkSize;
-                if(pos > data.length) {
+                // Compare against what is left before adding, so a size near Integer.MAX_VALUE
+                // cannot overflow the sum into a negative position.
+                if(subChunkSize > dataBuffer.remaining()) {
                     throw new Exception("invalid chunk data: $pos, $chunkSize, ${data.size}");
                 }
+                int pos = dataBuffer.position() + subChunkSize;
+                // Odd-sized chunks carry a pad byte to keep the next header word-aligned.
+                if ((subChunkSize & 1) != 0 && pos < data.length) pos++;
                 dataBuffer.position(pos);
             }
         }
